A kbCarte that belongs to no list yet reads misleading values. This covers a card built with the no-argument constructor, or one the model has not placed. Indice is always the model's index plus one, so a card whose index was never set can read 1 and look like the first card of a list. NomListe and the text properties pass on whatever the model holds, which for a new card is probably nothing at all. Code that fills a new card before adding it should read a clear "not placed" state: Indice 0 and empty texts, never a position or a null.

The wrapper reads every property straight from the wrapped KanbanCard. For Indice it returns a new WDEntier4 built from carte.getIndex() + 1. For NomListe, Titre, Texte and Intervenant it wraps the model's string in a new WDChaineU. getString returns carte.getTitre() unchanged. None of these reads asks whether the card has a place in a Kanban.

That matters because the class has two kinds of cards. The Kanban field builds wrappers around cards it already holds and passes them to the start, during and end of move events and to the detail display. Those cards sit in a list, so their index and list name mean something. The no-argument constructor instead wraps new KanbanCard(), a free card that the code fills before adding it to a list. For that card the model's index and list name are probably left at their defaults. An int index defaults to 0, which the conversion turns into Indice 1. So a card that is in no list reads as the first card of some list. If the model uses -1 for "no position", the same line gives 0 only by luck, because the code never decides that case itself.

The text fields have the same gap. A KanbanCard that nobody has filled probably holds null for its title, text, worker and list name. getString hands that null straight to whatever concatenates or compares the card as a string. The getProp cases hand it to WDChaineU, whose handling of null I would rather not rely on. The code should receive an empty text for a field that was never set, just as it would for a field set to nothing.

I want one clear rule for "free" in this file and not scattered checks. I add a private estLibre() that is true when the card has no list name (null or empty) or a negative index. Requiring both a name and a non-negative index is the safest reading: a name with a negative index, or an index with no name, still means the card has no usable position. I test the name first because a free card most probably shows itself there. The index test covers a model that marks "unplaced" with a negative number.

Next to it I add a small static texte(String) that turns null into an empty string and returns any other value as it is. I use it in getString and in the Titre, Texte and Intervenant reads. The comment above those cases says each read returns a new string object that writing cannot reach, and that stays true because only the content passed to WDChaineU changes. The setters are untouched: a title the code writes is still stored through setTitre exactly as given.

For NomListe the read becomes an empty string when estLibre() is true, and the model's name otherwise. For Indice a free card reads 0. 0 is what a 1-based numbering naturally has no room for. A placed card keeps the existing conversion from the model's 0-based index, so the first card of a list still reads 1. The comment about that conversion stays where it is, below the new early return.

I considered an alternative: clamping the index, for example returning Math.max(getIndex(), -1) + 1. That would fix a negative index but not a default 0, and the default 0 is the case that actually lies about the card's position. Only asking whether the card is in a list tells a free card apart from the genuine first card, because both may hold index 0. That is why the check keys on the list name and does not look at the number alone.

I also considered making Indice and NomListe writable, so that code could place a card by writing them. That is a different feature. Placing a card belongs to the Kanban and its add and move functions, which also have to update the other cards' indices. Writes to those two properties keep going to the base class as they do today. I only extend that comment in setProp to say why, and that a free card keeps reading empty and 0 until the Kanban places it.

Two examples. Take a card made with new WDKBCarte() whose model probably holds index 0 and a null list name. Today Indice reads 1, and NomListe and the title wrap a null. With the new lines, estLibre() is true, so Indice reads 0, NomListe reads an empty string, Titre reads an empty string, and getString returns an empty string and not null. Now take a card the Kanban passes to the end-of-move event, at model index 2 in a list named "A faire". Today it reads Indice 3 and NomListe "A faire". With the new lines estLibre() is false, so it reads the same 3 and "A faire", and its title reads exactly as the model holds it.

Callers that build wrappers around placed cards therefore see no difference. The move and detail events, the window opened on a card, and the binding that calls getCarte() to find a card's position all keep their results. The binding works on the KanbanCard itself, which this change does not touch. API code that unwraps a kbCarte through getCarte() likewise receives the same object. Only reads of a card in no list change, and only from misleading values to explicit "not placed" values.

Some edge cases need care. A card whose list name is the empty string counts as free, which I think is right because a Kanban list with no name could not be found by name anyway. A card with a name but an index below zero also counts as free and reads both properties as not placed, so the two never disagree. The permission flags behind ActionAutorisée do not depend on placement and stay as they are. Date and Extra are objects the card owns and returns directly. They have no "unplaced" value to invent here, so I leave them alone.

The header comment of the file describes what the no-argument constructor gives. I extend it to say that until such a card belongs to a list, NomListe reads empty, Indice reads 0 and text properties never read null. A reader of the class then learns the rule without reaching the switch.

A test should pin down several cases. For a new WDKBCarte(), the Indice property is a WDEntier4 of 0, NomListe is an empty string, and getString() is an empty string. For a card placed first in a named list, Indice reads 1 and NomListe reads that name, so the free-card rule cannot swallow the genuine first position. For a card placed third, Indice reads 3. Writing Titre on a free card and reading it back gives the written text, which shows that the null-to-empty rule affects only fields never set.

@@ -1,8 +1,9 @@
 /*
  * Gives code access to a Kanban card as a kbCarte. Every property reads from or writes to the
  * wrapped KanbanCard directly, so changes made by event code reach the card that the Kanban shows.
- * The no-argument constructor wraps a new, free card. ActionAutorisée returns an inner object that
- * reads and sets the card's permission flags.
+ * The no-argument constructor wraps a new, free card: until such a card belongs to a list, NomListe
+ * reads as an empty string and Indice as 0, and text properties never read as null. ActionAutorisée
+ * returns an inner object that reads and sets the card's permission flags.
  */
 package fr.pcsoft.wdjava.ui.champs.kanban;
 
@@ -40,6 +41,26 @@
 		return carte;
 	}
 
+	/**
+	 * Tells whether the card belongs to no list of a Kanban yet: a card made by the no-argument
+	 * constructor, or one the model has not placed. Such a card has no list name, and its index,
+	 * whatever the model holds, says nothing about a position.
+	 */
+	private boolean estLibre()
+	{
+		String nomListe = carte.getNomListe();
+		return nomListe == null || nomListe.length() == 0 || carte.getIndex() < 0;
+	}
+
+	/**
+	 * Gives the text a card field holds, or an empty string when the field was never set, so the
+	 * code never receives a null text from a new card.
+	 */
+	private static String texte(String valeur)
+	{
+		return valeur != null ? valeur : "";
+	}
+
 	@Override
 	public String getNomType()
 	{
@@ -49,7 +70,8 @@
 	@Override
 	public String getString()
 	{
-		return carte.getTitre();
+		// A new card may have no title yet; it reads as an empty string, not null.
+		return texte(carte.getTitre());
 	}
 
 	@Override
@@ -60,11 +82,11 @@
 			case PROP_TITRE:
 				// Text properties return a new string object each time, so changing the returned
 				// value leaves the card unchanged; writes must go through setProp.
-				return new WDChaineU(carte.getTitre());
+				return new WDChaineU(texte(carte.getTitre()));
 			case PROP_TEXTE:
-				return new WDChaineU(carte.getTexte());
+				return new WDChaineU(texte(carte.getTexte()));
 			case PROP_INTERVENANT:
-				return new WDChaineU(carte.getIntervenant());
+				return new WDChaineU(texte(carte.getIntervenant()));
 			case PROP_DATE:
 				return carte.getDate();
 			case PROP_EXTRA:
@@ -74,8 +96,16 @@
 				// flags, so a chained write such as ..ActionAutorisée..Déplacer reaches the card.
 				return new ActionsAutorisees();
 			case PROP_NOMLISTE:
-				return new WDChaineU(carte.getNomListe());
+				// A free card belongs to no list, so it reads an empty name rather than whatever the
+				// model holds before the card is placed.
+				return new WDChaineU(estLibre() ? "" : carte.getNomListe());
 			case PROP_INDICE:
+				// A free card has no position: it reads 0, never 1, which would claim the first place
+				// of a list.
+				if (estLibre())
+				{
+					return new WDEntier4(0);
+				}
 				// Converts the model's index from 0 into the code's numbering from 1, so the first
 				// card reads 1.
 				return new WDEntier4(carte.getIndex() + 1);
@@ -107,7 +137,8 @@
 				carte.getExtra().setValeur(v);
 				break;
 			// Properties such as Indice and NomListe have no case here, so writing them goes to
-			// the base class.
+			// the base class. The Kanban sets a card's place when the card is added to or moved in
+			// a list; until then a free card keeps reading NomListe empty and Indice 0.
 			default:
 				super.setProp(propriete, v);
 		}
